On the category product list, the banner strip can end up with the wrong height when images load slowly. If the user or the auto-scroll reaches a banner before its image arrives, the strip never adopts that banner's height. A late first image can also resize the strip while another banner is showing. The strip should always fit the banner on screen once its image has loaded, including after a new banner list arrives.

The container height is set from two places that do not cover every order of events. onPageSelected looks up the position in bannerHeightLinkedMap and does nothing if there is no entry, so a page selected before its image is ready keeps whatever height was there. When that image completes, its height goes into the map, but the container is only touched when position is 0 and hasShowFirstBanner is still false. For any other position nothing resizes the strip until that page is selected again. The same condition is wrong in the other direction too: it asks whether the image belongs to position 0, not whether position 0 is what the user sees.

Take two banners whose scaled heights are 129 and 200. Image 0 loads and the container becomes 129. Page 1 is selected before its image is ready, so the height stays 129; then image 1 completes, 200 is cached, and the container still stays at 129. With the new lines the completion sees that position 1 is the selected one and sets 200. In the other order, page 1 is showing at 200 when image 0 finally completes: today the container drops to 129 under banner 1, whereas afterwards 129 is only cached and is used when page 0 is selected.

What is missing is knowledge of which page is selected, so I record it in onPageSelected and compare against it when an image completes. The XBanner widget could probably report its own current item, but the listener already receives the position in the same numbering the map uses, so a plain field is enough. I put the resize inside the branch that stores a height for the first time. That keeps the purpose of hasShowFirstBanner, which is to avoid repeated resizing when an image reloads, but applies it per position, so the flag is no longer needed.

A new banner list needs care. setBanner clears the cached heights, yet hasShowFirstBanner stays true, so a second list would not size the container from its first image either. Since the map is emptied, the first completion of each position counts as new again. The remembered position also has to go back to 0 before the new data is set, otherwise a list arriving while page 2 is selected would wait for the wrong image. This assumes the widget starts a new list on its first page, which is probably so but should be checked. The field's default of 0 covers the very first load in the same way.

If the selected banner's image fails, the container keeps the height it had, and a late image from another position no longer changes it; I think that is right. A test should pin down both completion orders for two banners of different heights, a reload of an already measured position leaving the container alone, and a second list sizing the strip from its first image.

@@ -68,10 +68,10 @@
     private XEditTextWithClear etItemSearch;
     private XBanner selfPrdCategoryBanner;
     /**
-     * Set once the first banner image has sized the banner container, so later loads of position 0
-     * do not resize it again.
+     * Position of the banner page now selected. An image that finishes loading resizes the banner
+     * container only if it belongs to this page.
      */
-    private boolean hasShowFirstBanner;
+    private int selectedBannerPosition;
 
     private IAppStringContract.IPresenter mPrdCategoryPresenter;
 
@@ -156,9 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedBannerPosition = position;
                 // Resizes the banner container to the height cached for the selected page, so
                 // banners with different aspect ratios fit; positions whose image has not loaded
-                // yet keep the current height.
+                // yet keep the current height until the image completes.
                 if (!bannerHeightLinkedMap.isEmpty()) {
                     if (bannerHeightLinkedMap.containsKey(position)) {
                         int value = bannerHeightLinkedMap.get(position);
@@ -205,15 +206,14 @@
                                         // reloading the same position does not overwrite it.
                                         if (!bannerHeightLinkedMap.containsKey(position)) {
                                             bannerHeightLinkedMap.put(position, height);
-                                        }
-                                        // Gives the container the first banner's height the first
-                                        // time it loads; heights for other pages are applied later
-                                        // by onPageSelected.
-                                        if (position == 0 && !hasShowFirstBanner) {
-                                            hasShowFirstBanner = true;
-                                            ViewGroup.LayoutParams categoryBanner = selfPrdCategoryBanner.getLayoutParams();
-                                            categoryBanner.height = height;
-                                            selfPrdCategoryBanner.setLayoutParams(categoryBanner);
+                                            // The selected page had no cached height until now, so
+                                            // the container is sized here; heights for other pages
+                                            // are applied later by onPageSelected.
+                                            if (position == selectedBannerPosition) {
+                                                ViewGroup.LayoutParams categoryBanner = selfPrdCategoryBanner.getLayoutParams();
+                                                categoryBanner.height = height;
+                                                selfPrdCategoryBanner.setLayoutParams(categoryBanner);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -322,6 +322,8 @@
             // Cleared before new data is set so heights measured for the old images are not
             // applied to different images at the same positions.
             bannerHeightLinkedMap.clear();
+            // A new list starts on its first page, whose image then sizes the container.
+            selectedBannerPosition = 0;
             if (selfPrdCategoryBanner != null) {
                 selfPrdCategoryBanner.setBannerData(R.layout.layout_common_list_top_banner, bannerList);
                 ViewUtil.showViews(selfPrdCategoryBanner);
